A correction only knows whether its replies are "expanded", and that flag can only ever be switched on. Today a correction cannot be collapsed again after expanding, and every screen that shows only the first few replies must slice the list and count the hidden ones itself. I want the correction to answer these questions for a given preview size: which replies are visible, how many are hidden, and whether any are hidden. It should also support collapsing and toggling. Finally, it should expand itself when a reply that sits beyond the preview has to be shown.

The correction model carries a `repliesExpanded` boolean. Two methods touch it: `setCorrectionAsExpanded`, which sets it to true, and `areRepliesExpanded`, which reads it. Nothing sets it back to false. The reply list itself is exposed unchanged through `getReplies`. `getRepliesNumber` returns its size and treats a null list as zero. The expanded flag is therefore only a hint. Whoever renders the replies has to decide how many to show while collapsed, cut the list, and work out how many remain for a "show more" label.

I know one view holder hands the full reply list to a reply adapter together with `areRepliesExpanded()`. So the slicing happens somewhere downstream, away from the object that owns the state. That has two costs. The rule "collapsed means show the first N" lives outside the model, so two screens can disagree on it. And a user who expands a thread has no way back, because the model cannot express a collapse.

I want the preview logic in the correction itself, since it owns both the list and the flag. The wanted behaviour is small. Given a preview size, return the replies that should be on screen, return how many are hidden, and say whether any are hidden. Beyond that, allow collapsing and toggling, and let a caller that needs to reveal one particular reply expand the correction only when that reply lies past the preview.

The code suggests another route: store a preview size on the correction as a field, set once by the mapper. I prefer to pass the preview size into each query. The constructor signature stays untouched, and the mapper that builds corrections stays as it is. The preview length is a presentation choice, and different screens may reasonably choose different ones. Keeping it a parameter also means this model invents no default number.

For the visible replies, a null `replies` list gives an empty list from `Collections.emptyList()`. That matches the way `getRepliesNumber` already treats null as zero, and it needs a new import of `java.util.Collections`. If the correction is expanded, or the list is no longer than the preview, the whole list comes back as is. Otherwise I return `replies.subList(0, limit)`. I clamp the limit with `Math.max(0, previewSize)`, because a negative argument would otherwise make `subList` throw. A negative preview therefore behaves like a preview of zero: everything is hidden while collapsed.

The hidden count is just `getRepliesNumber()` minus the size of the visible list. Deriving it this way means the two answers cannot drift apart, and a null list gives 0 − 0 = 0. `hasHiddenReplies` checks whether that count is above zero. An adapter can then decide on a "show more" row from one call.

Take five replies and a preview of 2 on a collapsed correction. Today the caller gets all five from `getReplies()` and `false` from `areRepliesExpanded()`, and the rest is its own problem. With the new methods, the visible list holds the first two replies, the hidden count is 3, and `hasHiddenReplies(2)` is true. After `toggleRepliesExpanded()` the same calls give all five replies, 0, and false. A second toggle goes back to two visible and three hidden, which the current model cannot express at all.

Now take two replies with a preview of 3. The list is not longer than the limit, so the full list comes back even while collapsed. The hidden count is 0, so no "show more" row appears. Expanding such a correction changes nothing the user can see, which is correct.

For revealing a specific reply, `expandToShowReply(reply, previewSize)` uses `replies.indexOf(reply)`. If the correction is already expanded or has no list, it returns false and changes nothing. If the reply's index is below the clamped preview size, the reply is already visible, so it returns false. A reply that is not in the list gives an index of -1, which is always below the clamped limit, so an unknown reply never expands anything. Otherwise it sets the flag and returns true, so the caller knows to rebind the row. The lookup relies on how `Comment` defines equality, which is probably identity or an id comparison. Either way, passing an instance taken from `getReplies()` works.

Existing behaviour stays as it is. `setCorrectionAsExpanded` and `areRepliesExpanded` keep their meaning, `getReplies` still returns the same list object, and the constructor and public fields are untouched. Every existing call site compiles and gets what it gets today. The only new ways to change state are the collapse, the toggle and `expandToShowReply`, and nothing calls those yet.

There is one edge to keep in mind. `subList` returns a view backed by `replies`. If the list is mutated afterwards, for example to append a freshly posted reply, a view taken earlier becomes invalid. Callers should ask for the visible replies when they bind, not cache the result. Copying into a new list would avoid this, but it would allocate on every bind for little gain. I leave it as a view.

A test should cover the following. A null reply list gives an empty visible list and zero hidden. A collapsed correction with five replies and preview 2 gives two visible and three hidden, and the same correction expanded gives five and zero. A list no longer than the preview hides nothing. A negative preview hides everything while collapsed. Toggling twice restores the original state. `expandToShowReply` returns false for a reply inside the preview, for an unknown reply and for an already expanded correction. It returns true, and flips `areRepliesExpanded()`, for a reply at index 2 with preview 2.

@@ -5,6 +5,7 @@
 import com.pelbeza.android.common.profile.model.Friendship;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +81,25 @@
         return replies == null ? 0 : replies.size();
     }
 
+    public final List<Comment> getVisibleReplies(int previewSize) {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        int limit = Math.max(0, previewSize);
+        if (repliesExpanded || replies.size() <= limit) {
+            return replies;
+        }
+        return replies.subList(0, limit);
+    }
+
+    public final int getHiddenRepliesNumber(int previewSize) {
+        return getRepliesNumber() - getVisibleReplies(previewSize).size();
+    }
+
+    public final boolean hasHiddenReplies(int previewSize) {
+        return getHiddenRepliesNumber(previewSize) > 0;
+    }
+
     public final List<Comment> getReplies() {
         return replies;
     }
@@ -129,8 +149,28 @@
         repliesExpanded = true;
     }
 
+    public final void setCorrectionAsCollapsed() {
+        repliesExpanded = false;
+    }
+
+    public final void toggleRepliesExpanded() {
+        repliesExpanded = !repliesExpanded;
+    }
+
     public final boolean areRepliesExpanded() {
         return repliesExpanded;
+    }
+
+    public final boolean expandToShowReply(Comment reply, int previewSize) {
+        if (repliesExpanded || replies == null) {
+            return false;
+        }
+        int index = replies.indexOf(reply);
+        if (index < Math.max(0, previewSize)) {
+            return false;
+        }
+        repliesExpanded = true;
+        return true;
     }
 
     public final void setAuthorFriendshipRequested(String userId, Friendship friendship) {
